When a report's stored send time is not exactly one of the hours offered on the frequency screen, the time spinner silently stays on its first entry. The user sees a time unrelated to the stored one, and saving may move the report to it.

Preselect the offered hour closest to the stored time within the same day, taking the earlier one on a tie. If the two times differ, show both in the toolbar until the user picks another time. Exact matches, and stored times that cannot be read as a time, should behave as they do today.

The time spinner is preset in initializeTimeToSend by looking up vo.at in the hours_of_day array with indexOf. That is plain string equality. If the lookup gives -1, setSelection is never called, and the comment above it says what follows: the spinner keeps its default first item. For a time the array does not contain, the screen therefore shows an hour that has nothing to do with the stored one.

The wrong display is only part of the problem. The spinner's listener passes every position it receives to mPresenter?.onItemSelectedTime, and a spinner reports its initial selection as well as the user's choices. The presenter is therefore probably told that position 0 is chosen although nobody touched the spinner. A user who opens the screen to change only the day and then saves may move the report to the first hour without noticing.

A concrete case helps, assuming that the array holds whole hours from 00:00 to 23:00, which I still have to check in the resources. With vo.at equal to "18:45", indexOf returns -1 today and the spinner shows 00:00. What I want is 19:00, because it is 15 minutes away while 18:00 is 45 minutes away. In minutes of the day the stored time is 1125, and the two candidates are 1080 and 1140.

The obvious alternative is to add the stored time to the adapter as an extra entry, so that the spinner can show it exactly. I reject that because the listener sends only a position. The presenter probably maps that position onto the same list of hours, so an extra entry in the middle would shift every later position and select wrong times. Choosing among the existing entries keeps the meaning of each position intact.

Another option is to preset the closest hour but hold the resulting callback back from the presenter, so that an untouched time survives a save. That would make the screen display one time while another one is kept, and it would rely on how the presenter treats a missing report. I prefer that the displayed hour is also the reported one, and that the user can see the shift.

To make the shift visible I use the toolbar subtitle. It shows the stored time, an arrow and the preselected hour, for example "18:45 → 19:00". Both parts come from data that is already at hand, so the hint needs no translated text. It goes away as soon as the user picks a different time, because from then on the spinner shows a deliberate choice. Returning to the preselected hour afterwards does not bring the hint back, which is right, since that is a deliberate choice too.

The listener has to tell the preset from a real choice, because both arrive in onItemSelected. I keep the preselected position in shiftedTimeIndex, with -1 meaning that no hint is showing. When the reported position equals that value, the hint stays. Any other position clears it. In both cases onItemSelectedTime is still called with the same position, so the presenter misses no event.

Comparing times needs a parser, and I want a strict one. It accepts an hour of one or two digits, a colon or an h, and optional minutes with optional seconds, and it must match the whole trimmed text. An hour above 23 or a minute above 59 is rejected. Anything else, such as a time with an AM or PM suffix, yields null rather than a guess, because reading "7:00 PM" as seven in the morning would be worse than doing nothing. If the stored time is unreadable, no selection is made and the first item remains, as today. If an entry of the array is unreadable, the search only skips that entry.

The distance is deliberately not circular. For "23:50" the hour 00:00 is only 10 minutes away across midnight, but the day is chosen separately in the days spinner. Picking 00:00 on the same day would send the report almost a whole day early. Within the day the closest whole hour is 23:00, at 50 minutes, and that is what the search returns. A tie such as "07:30" goes to the earlier of 07:00 and 08:00, because the comparison is a strict less-than and the first candidate found is kept. This does assume that the array is in ascending order, which is likely for hours of the day.

The exact lookup stays first, so a stored time that is present in the array is selected by the same indexOf result as before and never reaches the parser. There is one case between exact and shifted: "08:00:00" is not equal to "08:00" as a string, yet it is the same time. The search finds it at distance 0, the spinner selects it, and no hint appears, because a hint would announce a shift that does not exist.

initializeTimeToSend can run more than once, so it first clears any earlier hint. Otherwise a second call with an exact time would leave the old subtitle in place. Clearing does nothing while shiftedTimeIndex is -1, so the subtitle is never touched on a screen that has had no shift. When the context is missing and hours is null, the method still sets the empty adapter and then returns without a selection, which is the present outcome.

None of the public callback signatures change. I know that DashboardJobsTest finds this fragment among the activity's fragments and reads its mPresenter, and that keeps working because every property, constant and function I add to the class is private. The comment that describes -1 as leaving the first item has to be rewritten, since it now holds only for text that cannot be parsed, and the header should mention the new preset rule.

A test should call initializeTimeToSend with "18:45", "07:30", "23:50", "08:00:00", an exact entry and some unreadable text, and check both the selected position and the subtitle each time. It should also check that the hint survives the callback for the preset itself, disappears after a different selection, and disappears when the method runs again with an exact time. Finally, it should confirm that the presenter receives the position in each of those selections.

@@ -4,6 +4,8 @@
  * the base class as the view callback, so the callback methods below fill each spinner with an
  * adapter and preset its selection, and turn the days spinner on or off. Listeners are attached in
  * onViewCreated. A later setSelection can therefore also report back through onItemSelected.
+ * A stored time that is not among the offered hours is preset to the closest one, and the toolbar
+ * subtitle then shows both times until the user picks another.
  * Saving is left to the presenter through the toolbar's save item.
  */
 package net.midetia.android.view.fragment
@@ -24,9 +26,20 @@
 import net.midetia.android.view.vo.ReportEditionDaysVO
 import net.midetia.android.view.vo.ReportEditionFrequencySelectionVO
 import net.midetia.android.view.vo.ReportEditionFrequencyVO
+import kotlin.math.abs
 
 @PresenterProcessor(presenterClass = ReportEditionFrequencyPresenter::class)
 class ReportEditionFrequencyFragment : AbstractFragment<ReportEditionFrequencyCallback, ReportEditionFrequencyPresenter>(), ReportEditionFrequencyCallback {
+
+    companion object {
+        // An hour with optional minutes and seconds, such as 07:30, 07:30:00, 7h30 or 7h.
+        private val TIME_PATTERN = Regex("(\\d{1,2})\\s*[:hH]\\s*(?:(\\d{2})(?::\\d{2})?)?")
+        private const val MINUTES_PER_HOUR = 60
+        private const val NO_INDEX = -1
+    }
+
+    // Position preset in place of a stored time that is not offered; NO_INDEX when no hint is shown.
+    private var shiftedTimeIndex = NO_INDEX
 
     override fun getContentView(): Int {
         return R.layout.fragment_report_edition_frequency
@@ -92,6 +105,10 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The preset itself is reported here too, so only a different position clears the hint.
+                if (position != shiftedTimeIndex) {
+                    clearTimeShift()
+                }
                 mPresenter?.onItemSelectedTime(position)
             }
         }
@@ -114,11 +131,27 @@
         // no selection is made.
         val hours = context?.resources?.getStringArray(R.array.hours_of_day)
         requireView().acsReportTime.adapter = ReportEditionTimeAdapter(context, R.layout.simple_spinner_dropdown_item_16, hours?.toMutableList() ?: mutableListOf())
-        // vo.at must equal an entry of the hours array exactly; for a value not in the array
-        // indexOf gives -1 and the spinner keeps its default first item.
-        val index = hours?.indexOf(vo.at) ?: -1
-        if (index != -1) {
-            requireView().acsReportTime.setSelection(index)
+        clearTimeShift()
+        if (hours == null) {
+            return
+        }
+
+        val exactIndex = hours.indexOf(vo.at)
+        if (exactIndex != NO_INDEX) {
+            requireView().acsReportTime.setSelection(exactIndex)
+            return
+        }
+
+        // Without an exact entry the closest hour is preset; if vo.at cannot be read as a time,
+        // the spinner keeps its default first item.
+        val closestIndex = findClosestTimeIndex(vo.at, hours)
+        if (closestIndex != NO_INDEX) {
+            requireView().acsReportTime.setSelection(closestIndex)
+            // The same time in another notation, such as 08:00:00 for 08:00, is no shift.
+            if (parseMinutesOfDay(vo.at) != parseMinutesOfDay(hours[closestIndex])) {
+                shiftedTimeIndex = closestIndex
+                requireView().toolbar.subtitle = "${vo.at} \u2192 ${hours[closestIndex]}"
+            }
         }
     }
 
@@ -130,4 +163,41 @@
         requireView().acsReportDays.isEnabled = enable
         requireView().acsReportDays.isFocusable = enable
     }
+
+    private fun clearTimeShift() {
+        if (shiftedTimeIndex != NO_INDEX) {
+            shiftedTimeIndex = NO_INDEX
+            requireView().toolbar.subtitle = null
+        }
+    }
+
+    private fun findClosestTimeIndex(time: String?, hours: Array<String>): Int {
+        val target = parseMinutesOfDay(time) ?: return NO_INDEX
+        var closestIndex = NO_INDEX
+        var closestDistance = Int.MAX_VALUE
+
+        // The distance does not wrap around midnight, because the day is chosen separately. On a
+        // tie the entry found first is kept.
+        hours.forEachIndexed { index, hour ->
+            val minutes = parseMinutesOfDay(hour)
+            if (minutes != null && abs(minutes - target) < closestDistance) {
+                closestIndex = index
+                closestDistance = abs(minutes - target)
+            }
+        }
+
+        return closestIndex
+    }
+
+    private fun parseMinutesOfDay(time: String?): Int? {
+        val match = time?.let { TIME_PATTERN.matchEntire(it.trim()) } ?: return null
+        val hour = match.groupValues[1].toInt()
+        // The minutes group is empty for a bare hour such as 7h.
+        val minute = match.groupValues[2].toIntOrNull() ?: 0
+        if (hour > 23 || minute > 59) {
+            return null
+        }
+
+        return hour * MINUTES_PER_HOUR + minute
+    }
 }
